GetAllGoodsInfo always queries the store for one hard-coded set of product IDs. The custom_params_ string Unity passes in is only logged. Because of this, a new product, or a caller that wants prices for just a few items, needs a native rebuild before it can show up in the AllGoods result.

Callers should be able to name the product IDs to query in custom_params_, either as a JSON array or as an object with a productIds array. Calls that pass nothing usable, such as the empty string used today, should keep querying the current default set.

Right now GetAllGoodsInfo logs custom_params_, builds a fresh ArrayList, and adds fifteen literal IDs one by one, from "501" through "200017". It then hands that list to sdkInstance.queryGoogleSkuV5. The comment above the list admits the limitation: an item missing from the list never appears in the goods JSON. So the parameter Unity already sends is dead weight. The only way to price a new item is to edit this method and ship a new plugin.

The fix is to treat custom_params_ as the list of IDs to query and to keep the current fifteen as the fallback. I want to accept two shapes. The first is a bare JSON array such as ["501","502"], which is the most natural thing to send. The second is an object with a productIds array, such as {"productIds":["501"]}, which leaves room for other keys later. I tell them apart by the first non-blank character: a leading "[" goes to JSONArray, and anything else goes to JSONObject and then optJSONArray("productIds"). Both come from org.json, which the file already uses for JSONObject and JSONException. The only new import is JSONArray.

I also considered a comma-separated string. It would be simpler for some callers, but every other method here that takes structured input, pay in particular, parses JSON. Mixing formats would make the contract harder to describe, so I stay with JSON.

The fallback needs care, because today's callers pass an empty string and must keep getting the full catalogue. Null, blank, malformed JSON, an object without productIds, and an array that yields no usable IDs all resolve to the defaults. A JSONException while parsing is caught and logged, and never escapes. That matters because GetAllGoodsInfo does not run inside a try block before the query, unlike pay. An exception here would propagate straight to the Unity caller.

I move the fifteen literals into a private static final String[] next to the other fields. That keeps the method body short and gives the default list one obvious home. The IDs and their order stay exactly as they are, so the default query is identical to today's. The resolution logic goes into a private helper placed just above GetAllGoodsInfo. It returns a new List<String> on every call, so the caller's list is never shared with the constant.

Inside the loop over the parsed array I skip entries that are JSON null. Without that check, optString would turn them into the text "null", which would be sent to the store as a product ID. I trim each entry and drop blanks and repeats. A duplicate would only cost a redundant lookup, since the result JSON is keyed by skuId anyway. Numbers are accepted too, because optString renders 501 as "501", so {"productIds":[501,502]} works the same as the quoted form. An empty array [] falls back to the defaults rather than querying nothing. Sending the store an empty request would probably produce an empty result, and then no AllGoods callback would fire at all. That is worse than returning the usual catalogue.

Some examples make the behaviour concrete. With custom_params_ equal to "", both the current code and the new code query the same fifteen IDs. With ["501","9001"], the current code still queries all fifteen and ignores 9001 entirely, so 9001 can never reach Unity. The new code queries exactly 501 and 9001. If the store returns both with one-time offer details, Unity receives JSON keyed by "501" and "9001". With "{not json", the current code again queries the defaults, and so does the new code, after a single log line saying the parameter is not a product ID list. With {"other":1}, there is no productIds array, so the defaults are used.

Nothing downstream changes. The query listener, the price stripping, the per-product exception handling and the AllGoods callback with its JSON shape all stay exactly as they are. Only the list handed to queryGoogleSkuV5 differs, and only when the caller supplies one. The comments in GetAllGoodsInfo that describe the fixed list and say custom_params_ is only logged become false, so I rewrite them to describe the resolved list. The sdkInstance field comment still lists GetAllGoodsInfo among the methods that dereference it without a check, and that remains true.

The existing tests call GetAllGoodsInfo("") and look up the module through Usdk.getModule. Both keep working: the empty string resolves to the defaults, and no public signature changes. Good tests for the new behaviour would exercise the helper's outcomes through the query. An explicit array should produce exactly those IDs in order. The object form with numeric entries should give string IDs. Duplicates, blanks and JSON nulls should be dropped. Malformed input, an empty array and an object without productIds should each fall back to the full default list of fifteen, in the original order.

One thing still has to be checked: that the Unity side does not currently send something non-empty in custom_params_ for this call. Such a value would now be parsed. Most plausible values are free text, which fails to parse and falls back, or JSON without productIds, which also falls back. So the risk of changing behaviour for an existing caller looks small.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -48,6 +49,14 @@
      * Written only by the success path of onInitFinished; a failed init leaves it false.
      */
     private boolean sdkHasInit = false;
+    /**
+     * Product IDs queried by GetAllGoodsInfo when custom_params_ does not name any.
+     */
+    private static final String[] DEFAULT_PRODUCT_IDS = {
+            "501", "502", "503",
+            "200001", "200004", "200005", "200006", "200008", "200009",
+            "200010", "200011", "200012", "200013", "200014", "200017"
+    };
 
     // in each platform, override the function with the platform specific actions.
     @Override
@@ -319,31 +328,53 @@
         });
     }
 
+    /**
+     * Resolves the product IDs to query from custom_params_, which may be a JSON array such as
+     * ["501","502"] or an object such as {"productIds":["501","502"]}. Null entries, blank entries
+     * and repeats are dropped. Blank, malformed or ID-less input falls back to DEFAULT_PRODUCT_IDS.
+     */
+    private List<String> parseProductIds(String custom_params_) {
+        List<String> productIds = new ArrayList<>();
+        if (custom_params_ != null && !custom_params_.trim().isEmpty()) {
+            try {
+                String trimmed = custom_params_.trim();
+                JSONArray ids = trimmed.startsWith("[")
+                        ? new JSONArray(trimmed)
+                        : new JSONObject(trimmed).optJSONArray("productIds");
+                if (ids != null) {
+                    for (int i = 0; i < ids.length(); i++) {
+                        if (ids.isNull(i)) {
+                            continue;
+                        }
+                        String id = ids.optString(i, "").trim();
+                        if (!id.isEmpty() && !productIds.contains(id)) {
+                            productIds.add(id);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                Log.i(TAG, "PlatformProxy::GetAllGoodsInfo - custom_params_ is not a product ID list, using defaults");
+            }
+        }
+        if (productIds.isEmpty()) {
+            for (String id : DEFAULT_PRODUCT_IDS) {
+                productIds.add(id);
+            }
+        }
+        return productIds;
+    }
+
     // Result: JSON object keyed by skuId, each entry holding Price, Currency and skuId
 
     public void GetAllGoodsInfo(String custom_params_) {
-        // The store query uses the fixed ID list below, not custom_params_, which is only logged.
-        // Results reach Unity as one AllGoods callback carrying JSON keyed by product ID.
+        // The store query uses the product IDs named in custom_params_, or the default list when
+        // none are given. Results reach Unity as one AllGoods callback carrying JSON keyed by
+        // product ID.
         Log.i(TAG, "PlatformProxy::GetAllGoodsInfoV1 - " + custom_params_);
 
-        // Only these product IDs are queried; an item missing from this list will never appear in
-        // the goods JSON.
-        List<String> productIds = new ArrayList<>();
-        productIds.add("501");
-        productIds.add("502");
-        productIds.add("503");
-        productIds.add("200001");
-        productIds.add("200004");
-        productIds.add("200005");
-        productIds.add("200006");
-        productIds.add("200008");
-        productIds.add("200009");
-        productIds.add("200010");
-        productIds.add("200011");
-        productIds.add("200012");
-        productIds.add("200013");
-        productIds.add("200014");
-        productIds.add("200017");
+        // Only the resolved product IDs are queried; an item missing from them will never appear
+        // in the goods JSON.
+        List<String> productIds = parseProductIds(custom_params_);
 
         // The query is asynchronous, and onResult receives the ProductDetails the store returned
         // for the requested IDs.
